The exchange search tab can show rows that do not belong to the keyword last entered. If two searches overlap, whichever reply arrives last wins, even when it answers the older keyword. A reply whose result is not "success" leaves the previous keyword's rows in place. Whenever the tab's view is rebuilt, the same search also goes out again although its rows were already received. The tab should only ever take results from the latest search, show no rows when that search fails, and bring back rows it already has without another request. Entering a keyword again must still refresh it.

The tab stores the keyword in inputStr, and getData sends a request for whatever is stored. The callback, however, does not know which keyword it was sent for. Each successful reply goes straight into dalist and from there into a new adapter. Nothing connects a reply to the search that is current when it arrives, and the first of the three faults in the task comes from that missing link.

The overlap is the most visible one. Say the user enters "tax", then "visa" before the first reply is back. If the "visa" reply arrives first, its rows are bound; then the "tax" reply arrives, clears dalist, replaces it and binds again. The user now reads answers about "tax" under the keyword "visa". The error path has the same flaw: if the "tax" request fails late, onError binds an empty list over perfectly good "visa" rows.

The second fault is in how failures are handled. A network error clears the rows, and the comment there says why: old rows must not be taken for results of the new keyword. A reply whose result is anything other than "success" does the opposite and leaves the shown rows unchanged. The argument for clearing holds equally in both cases, so I want both to end in the same state.

The third is the rebuilt view. onCreateView inflates a fresh view every time and initView ends in getData, so a fragment instance that gets a second view repeats its last search. This probably happens whenever the user moves far enough between the search tabs and back. The rows are still in dalist at that point, yet the new view stays blank until the repeated request answers.

For the overlap I give every search a number, taken when it is sent, and have the callback compare it with the number of the latest one. Comparing keywords instead would be slightly shorter, but it cannot tell apart two searches for the same word, and the older of those could then override the newer. A counter has no such gap, and it needs no locking as long as callbacks and events both run on the main thread. The Event method declares that thread mode itself, and the callback already touches the RecyclerView directly.

Cancelling the older request is another possibility. I prefer not to depend on it, because a cancelled call may well still end in onError, and onError would then need the same check to avoid wiping the newer rows. The number check covers late successes and late failures alike, at the small cost of letting an unwanted request run to its end.

The rebuilt view needs to know whether dalist answers the stored keyword. I record the keyword of the last successful search in answeredStr. When a view is created and that equals inputStr, the held rows are bound at once. Otherwise getData runs as before, which also covers the first creation, where inputStr is null and nothing is sent. A failed search resets answeredStr to null, so coming back to the tab after a failure tries again, as it does today.

There is a third state on rebuild: the latest search is still under way. Sending it again would be wasteful, and binding dalist could put an earlier keyword's rows on screen. The searching flag lets the new view simply wait for the reply. That works because the callback reads the recyclerView field when it runs, so it reaches whichever view is current by then.

That raises the question of a reply that arrives when there is no view. I clear recyclerView and adapter in onDestroyView, and the code that ends a search binds only when there is a RecyclerView. The rows still land in dalist with their keyword, so the next view picks them up without a request. Today such a reply builds an adapter for a view that has already been discarded, and its rows are then fetched a second time.

With these rules the callback itself becomes small, and I split its work in two. Reading a reply returns null for any result but "success" and an empty list when a successful reply carries no list, so "failed" and "found nothing" stay distinct. Ending a search then sets the flag, the keyword and the rows together. A keyword that really has no matches therefore counts as answered and is not searched again on rebuild, while a failed one is. The old null check on the typed entity goes away: it is parsed from the same text as the generic one, whose result has been read by then. The old dalist.clear() also goes, since a new adapter over the new list replaces the old one.

Run the example again under the new rules. "tax" is search 1 and "visa" is search 2. The "visa" reply carries 2, equals the latest number, and is bound. The "tax" reply carries 1, does not match, and is neither parsed nor shown. If the "visa" reply instead has the result "fail", the present lines keep whatever rows were there before, while the new ones bind an empty list and leave answeredStr null. If "visa" succeeds and the view is then rebuilt, the present lines send a third request; the new ones bind the held rows and send none.

Some behaviour I leave alone on purpose. Event still calls getData for every message with its tag, even for the same keyword, because entering it again is how a user refreshes rows that may have aged; that matters more once a rebuild no longer fetches. An empty keyword still sends nothing and leaves the current rows. Rows of the previous keyword also remain on screen while the next search is running, because clearing them early would make every search flash.

SearchNewActivity obtains the fragment through getInstance and posts a MessageEvent carrying the text and the "SearchExchange" tag; both keep working exactly as they are. The request keeps its URL, parameters and header. The comments that describe a repeated search on every view, and unchanged rows after an unsuccessful result, have to be rewritten, since both statements stop being true.

Tests should pin down the order of replies first: two searches answered in reverse must leave the second one's rows, and a late error from the first must not clear them. Next, an unsuccessful result after a successful search must give an empty list. For the rebuilt view, I would count requests: none after a success or while one is pending, exactly one after a failure. A reply delivered between two views should appear in the second without a further request, and the same keyword posted twice should produce two requests.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for the "SearchExchange" tag, lists the results and opens
  * AnswerDetailActivity for a tapped row. Event receives the keyword over EventBus and calls
- * getData, which sends a GET to the shared search URL with keyType 3 and the stored token. A
- * "success" reply is parsed into dalist, and setGuideAdapter binds it through a new adapter; a
- * network error binds an empty list. Unlike SearchDataBank and SearchFind, the view is inflated
- * again on each onCreateView, so initView and getData run again with the last keyword.
+ * getData, which sends a GET to the shared search URL with keyType 3 and the stored token. Only
+ * the reply to the latest search counts: a "success" reply is parsed into dalist, and
+ * setGuideAdapter binds it through a new adapter; any other result or a network error binds an
+ * empty list. Unlike SearchDataBank and SearchFind, the view is inflated again on each
+ * onCreateView, so initView binds the rows already held for the last keyword, and searches again
+ * only if there are none and no search is under way.
  */
 package com.garvivel.cyzk.activity.search;
 
@@ -64,10 +66,24 @@
     SharedPreferences sp;
     private List<SearchHomeBean> data_info;
     /**
-     * The rows last bound. It starts empty and is replaced, not appended to, on each reply or
-     * error.
+     * The rows of the latest finished search. It starts empty and is replaced, not appended to,
+     * when that search gets its reply or error, even if there is no view to bind it to.
      */
     private List<ConsultHotBean> dalist=new ArrayList<>();
+    /**
+     * The keyword that dalist answers, or null if the latest finished search failed or none has
+     * finished yet.
+     */
+    private String answeredStr;
+    /**
+     * The number of the latest search sent. A callback with a lower number belongs to an older
+     * search and is ignored.
+     */
+    private int lastSearchNo;
+    /**
+     * True from the sending of the latest search until its reply or error.
+     */
+    private boolean searching;
 
     @Nullable
     @Override
@@ -76,8 +92,7 @@
         // shown reaches Event.
         EventBus.getDefault().register(this);
         // A new view is built every time, so the RecyclerView and adapter of any earlier view are
-        // dropped. The getData call in initView repeats the search if a keyword was already
-        // stored.
+        // dropped. initView brings back the rows of the last keyword if one was already stored.
         rootView=inflater.inflate(R.layout.activity_search_show_view,container,false);
         initView(rootView);
         mContext=getActivity();
@@ -89,8 +104,24 @@
         sp= PreferenceManager.getDefaultSharedPreferences(getContext());
         recyclerView=view.findViewById(R.id.itemFragSearchShow);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // On the first creation inputStr is null and no request is sent.
-        getData();
+        showLastSearch();
+    }
+
+    /**
+     * Fills a new view with the result of the last keyword, sending a request only if that
+     * result is neither held nor on its way.
+     */
+    private void showLastSearch() {
+        if (searching) {
+            // The pending reply is bound to this view when it arrives.
+            return;
+        }
+        if (answeredStr!=null&&answeredStr.equals(inputStr)) {
+            setGuideAdapter(dalist);
+        } else {
+            // On the first creation inputStr is null and no request is sent.
+            getData();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
@@ -98,11 +129,16 @@
         // stored keyword before the search is sent.
         if (messageEvent.getTag().equals("SearchExchange")) {
             inputStr=messageEvent.getMessage();
+            // A keyword entered again is sent again, so the user can still refresh its rows.
             getData();
         }
     }
     private void getData() {
         if (!TextUtils.isEmpty(inputStr)) {
+            // Both are captured by the callback, which may run after inputStr has changed.
+            String keyword=inputStr;
+            int searchNo=++lastSearchNo;
+            searching=true;
             String token= ShareUtil.getString("TOKEN");
             OkHttpUtils.get()
                     .url(Constants.URL_PREFIX+ Constants.SEARCH)
@@ -115,39 +151,58 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i("aaa",response);
-                            // result is read first through the generic entity. Only "success"
-                            // leads to the typed parse; any other result leaves the shown rows
-                            // unchanged.
-                            BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                            if (baseResponseEntity.getResult().equals("success")){
-                                SearchExchangeEntity searchExchangeResponse=new Gson().fromJson(response,SearchExchangeEntity.class);
-                                // Each list replaces the rows; an empty one shows none.
-                                if(searchExchangeResponse!=null){
-                                    if(dalist!=null){
-                                        // Empties the old list, which the current adapter still
-                                        // holds, before the field is pointed at the new one.
-                                        dalist.clear();
-                                    }
-                                    dalist=searchExchangeResponse.getDetail().getList();
-                                    // A null list in the reply is swapped for an empty one, so
-                                    // setGuideAdapter is always given a non-null list.
-                                    if(dalist!=null){
-                                        setGuideAdapter(dalist);
-                                    }else {
-                                        dalist=new ArrayList<>();
-                                        setGuideAdapter(dalist);
-                                    }
-                                }
+                            // A reply to an older search must not replace the newer rows.
+                            if (searchNo==lastSearchNo) {
+                                finishSearch(keyword,readRows(response));
                             }
                         }
-                        // On a network error the previous rows are cleared so they are not shown
-                        // as results of the new keyword.
+                        // A late error of an older search is ignored in the same way.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dalist=new ArrayList<>();
-                            setGuideAdapter(dalist);
+                            if (searchNo==lastSearchNo) {
+                                finishSearch(keyword,null);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the rows out of a reply. Returns null for any result other than "success", and an
+     * empty list for a successful reply that carries no list.
+     */
+    private List<ConsultHotBean> readRows(String response) {
+        // result is read first through the generic entity. Only "success" leads to the typed
+        // parse.
+        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
+        if (!baseResponseEntity.getResult().equals("success")){
+            return null;
+        }
+        SearchExchangeEntity searchExchangeResponse=new Gson().fromJson(response,SearchExchangeEntity.class);
+        List<ConsultHotBean> rows=searchExchangeResponse.getDetail().getList();
+        if(rows==null){
+            rows=new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the latest search. rows is null if it failed; the previous rows are then cleared so
+     * they are not shown as results of the new keyword.
+     */
+    private void finishSearch(String keyword, List<ConsultHotBean> rows) {
+        searching=false;
+        if (rows!=null) {
+            answeredStr=keyword;
+            dalist=rows;
+        } else {
+            // With no answered keyword, the next new view searches again.
+            answeredStr=null;
+            dalist=new ArrayList<>();
+        }
+        // Without a view the rows wait in dalist until initView binds them.
+        if (recyclerView!=null) {
+            setGuideAdapter(dalist);
         }
     }
 
@@ -204,5 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from here on is only stored, for the next view to show.
+        recyclerView=null;
+        adapter=null;
     }
 }
